A request that times out before its response arrives is retried after the configured delay, but one that times out while the response body is being read is reported as failed straight away, even with retries left. On slow connections the second case is just as transient, so users see errors the retry setting should have absorbed. Treat a socket timeout raised while handling a response like any other: same delay, same shared retry limit, same rule that nothing is reported if the lifecycle owner is gone by then. All other exceptions must still be reported immediately.

The retry decision currently lives entirely inside `onFailure`. It checks that the exception is a `SocketTimeoutException` and that `retryCount` is below `getMaxRetryCount()`, then posts a delayed `Runnable` that clones the call and enqueues it again. OkHttp calls `onFailure` only when no response could be obtained. Once the headers are in, it calls `onResponse`, and the body is still a stream that `handleResponse` has to read from the network.

That read can time out too, and OkHttp surfaces it as the same `SocketTimeoutException`, this time thrown out of `handleResponse`. The catch in `onResponse` passes every exception to `handleException`, so the timeout never meets the retry check. The existing comment says these exceptions take the same failure path as network errors, which holds for everything except the one kind of error that `onFailure` treats specially.

Take a maximum of 2 and a server that sends headers promptly but stalls in the body. Today the first attempt enters `onResponse`, `handleResponse` throws `SocketTimeoutException`, and `handleException` receives it with `retryCount` still 0 and no clone enqueued. With the new lines the same exception schedules a retry, and the count becomes 1 when that retry starts. If the second attempt times out before any headers, it goes through `onFailure` and the count reaches 2. A third timeout, in either place, goes to `handleException`. An `MD5Exception` from `handleResponse`, by contrast, goes directly to `handleException` both before and after.

I want one decision shared by both entry points, so I move it into a private `retryOrFail` that takes the call and any `Exception`, and put the delayed re-enqueue into `scheduleRetry`. Calling `onFailure` from the catch block is the shortcut the code suggests, but it accepts only an `IOException`, while `handleResponse` also declares security and padding exceptions. I would need a type check and a second branch there, and a subclass overriding `onFailure` would suddenly see response errors as well. Copying the condition into `onResponse` would leave two versions of the rule to drift apart.

The count stays a single field on the callback. Since the same callback is enqueued for every attempt, a timeout before the headers and one in the body draw on the same allowance, and a request cannot gain extra attempts by failing in different places. I keep the increment inside the delayed block, after the owner check, so the count still records retries that actually start. The delay still comes from `getRetryDelay()`, asked for at the moment the retry is scheduled.

Closing the response needs some thought, because the retry is now scheduled from inside the try statement. The `finally` block still closes the timed-out response once the catch finishes, so its connection is not held for the length of the delay. Even if the delay were zero and the clone started first, the clone is an independent call with its own response, so closing the old one cannot disturb it. I leave the order of `handleException` and `close` as it is for errors that are not retried.

Callers will notice two consequences. A body timeout with retries left is no longer reported at once; the error arrives only after the remaining attempts are used up. And if the lifecycle owner has been collected when the delay ends, the retry is dropped and `handleException` is not called, where today a body timeout is always reported. That matches what already happens to timeouts in `onFailure`, and I think one rule for both is the right result. `UMPHttpClient` builds its callback as an anonymous subclass from an owner and a `RequestCall`, and neither the constructor nor the abstract members change, so it should compile as it stands.

The contract of `handleResponse` does shift, because it can now run more than once for one request. An implementation that reads the whole body before delivering anything is fine, but one that passes on partial results would repeat them. It also has to let the timeout escape: if it wraps the exception in another type, the check will not recognise it. The `UMPHttpClient` implementation probably reads the body in one go, but that still has to be checked. I state both points in a comment on the abstract method.

A test should use a subclass whose `handleResponse` throws `SocketTimeoutException`, and pin down that with a maximum of 2 there are two further enqueues and exactly one `handleException`. A mixed sequence of header and body timeouts should give the same total. Further cases are a maximum of 0, where the first body timeout is reported immediately, a non-timeout exception that is never retried, and a check that each response is closed whether or not a retry follows.

@@ -1,8 +1,9 @@
 /*
  * Base OkHttp callback that retries timed-out requests after a delay and hands other outcomes to
- * the subclass. Failures enter onFailure, which either schedules a cloned call or calls
- * handleException. Responses enter onResponse, which delegates to handleResponse and closes the
- * response afterwards. The lifecycle owner is held weakly and is checked before each retry.
+ * the subclass. Failures enter onFailure; responses enter onResponse, which delegates to
+ * handleResponse and closes the response afterwards. A socket timeout from either one schedules a
+ * cloned call while retries remain, and any other exception goes to handleException. The lifecycle
+ * owner is held weakly and is checked before each retry.
  */
 package com.quaretor.component.net.retry
 
@@ -31,7 +32,7 @@
     private val lifecycleRef = WeakReference<LifecycleOwner>(lifecycleOwner)
     /**
      * Because the same callback is re-enqueued and this count is never reset, it caps the total
-     * retries for one request.
+     * retries for one request, whether a timeout came before the response or while reading its body.
      */
     private var retryCount = 0
 
@@ -43,40 +44,54 @@
 
     protected abstract fun handleException(e: Exception?)
 
+    /**
+     * May run again for the same request after a retry, so deliver nothing before the body has been
+     * read. Let a SocketTimeoutException escape unwrapped, otherwise it is not retried.
+     */
     @Throws(MD5Exception::class, NullBodyException::class, IOException::class, InvalidKeyException::class,
             NoSuchAlgorithmException::class, NoSuchProviderException::class, BadPaddingException::class,
             IllegalBlockSizeException::class, NoSuchPaddingException::class)
     protected abstract fun handleResponse(response: Response)
 
     override fun onFailure(call: Call, e: IOException) {
+        retryOrFail(call, e)
+    }
+
+    /** Decides for every failed attempt, with or without a response, if it is retried or reported. */
+    private fun retryOrFail(call: Call, e: Exception) {
         // Only socket timeouts are retried. With a maximum of 2, the first two timeouts are
         // retried and the third goes to handleException.
         if (e is SocketTimeoutException && retryCount < getMaxRetryCount()) {
-            val delayTime = getRetryDelay()
-            // 超时后延迟重试，仅在生命周期持有者仍存在时重新发起请求
-            DelayedExecutor.postDelayed(Runnable {
-                val lifeCycleOwner = LifecycleOwnerResolver.resolveOwner(this@RetryCallback)
-                // If the owner has been collected, the retry is dropped and handleException is not
-                // called.
-                if (lifeCycleOwner != null) {
-                    retryCount++
-                    var initCall = call.clone()
-                    this@RetryCallback.call.updateCall(initCall)
-                    initCall.enqueue(this@RetryCallback)
-                    UMPNetLog.print(tag, "请求超时，正在延迟重试，重试次数：$retryCount/${getMaxRetryCount()}")
-                }
-            }, delayTime)
+            scheduleRetry(call)
         } else {
             handleException(e)
         }
+    }
+
+    private fun scheduleRetry(call: Call) {
+        val delayTime = getRetryDelay()
+        // 超时后延迟重试，仅在生命周期持有者仍存在时重新发起请求
+        DelayedExecutor.postDelayed(Runnable {
+            val lifeCycleOwner = LifecycleOwnerResolver.resolveOwner(this@RetryCallback)
+            // If the owner has been collected, the retry is dropped and handleException is not
+            // called.
+            if (lifeCycleOwner != null) {
+                retryCount++
+                var initCall = call.clone()
+                this@RetryCallback.call.updateCall(initCall)
+                initCall.enqueue(this@RetryCallback)
+                UMPNetLog.print(tag, "请求超时，正在延迟重试，重试次数：$retryCount/${getMaxRetryCount()}")
+            }
+        }, delayTime)
     }
 
     override fun onResponse(call: Call, response: Response) {
         try {
             handleResponse(response)
         } catch (e: Exception) {
-            // Exceptions from handleResponse take the same failure path as network errors.
-            handleException(e)
+            // Exceptions from handleResponse take the same failure path as network errors, so a
+            // timeout while the body is read is retried too.
+            retryOrFail(call, e)
         } finally {
             // Closing in finally releases the response even when handling throws, so
             // handleResponse must finish reading the body before it returns.
